The INI parser can only read files. Code that loads a device configuration has no way to change a value and write the file back, so any update means rebuilding INI text by hand. The parser should also set and remove properties, both at top level and in sections, and write the whole content to a stream in a form that loading reads back the same. A value that could not survive that round trip should be refused when it is set, not silently corrupted.

Today the class is read-only. `load` fills `globals` and `sectionMap`, both `LinkedHashMap`s, so the file's order is kept, and the getters and iterators expose that state. Nothing can change it after loading, and nothing turns it back into text. Elsewhere in the program the loaded keys are copied into a config map such as "GLOBAL.x" or "section.x". That suggests the configuration matters enough that a caller will want to update a revision or a setting and persist it. Doing that outside the parser would mean duplicating its rules about comments, sections and trimming.

I want three capabilities. A caller should be able to set or remove a top-level property, set or remove a property of a section (creating the section when needed), and save everything to an `OutputStream`. Saving mirrors loading. The globals come first, because only keys before the first section header count as top-level. Then each section gets a "[name]" line followed by its "key=value" lines, in map order. Both directions must use the same charset, so I pull the ISO-8859-1 choice into a single constant that `load` and `save` share. Like `load`, which leaves the input stream open, `save` flushes but does not close. The caller owns the stream.

Another option would be for `save` to escape awkward content. The format that `load` accepts has no escapes, though. It trims, splits at the first '=', and treats a line starting with ';' or '#' as a comment. Inventing an escape syntax would change the stored format that existing files rely on. So the setters validate instead, and they throw `IllegalArgumentException` for anything that would not read back identically.

The rules follow directly from `load`. The key and value are trimmed on the way in, because `load` would trim them anyway. A key must be non-empty and contain no '=': `eq <= 0` rejects an empty key, and a key "a=b" with value "c" would read back as key "a" with value "b=c". A key must not start with ';' or '#', or the line becomes a comment. A key starting with '[' is only a problem when the value ends with ']', because then the line reads back as a section header. For example, key "[x" with value "a]" gives "[x=a]", which would become section "x=a". I reject exactly that pair. Key "[x" with value "1" still round-trips, and `load` can produce such keys itself today. No key, value or section name may contain '\r' or '\n', since `readLine` splits on them. Text that ISO-8859-1 cannot encode is rejected too. Otherwise the writer would replace it with '?' and the round trip would fail quietly.

Section names are trimmed as `load` trims them. A name containing ']' is harmless, because "[a]b]" starts with '[' and ends with ']' and reads back as "a]b". An empty name is allowed too, because "[]" already loads as the empty section. Line breaks and text that ISO-8859-1 cannot encode are the only things to refuse there.

Passing null as the value removes the property. That matches `getProperty`, where null means absent. Removing the last property of a section leaves the section in place, empty. That is also what `load` produces for a header with no keys, and at least one caller checks `properties(section).hasNext()`, so empty sections are a state the program already expects. Removing from a section that does not exist does nothing and creates nothing. Replacing an existing key keeps its position, because `LinkedHashMap.put` does not reorder. New keys go to the end of their section.

Here is an example. After loading "[bt]" / "revision=2", calling `setProperty("bt", "revision", "3")` and then `save` writes "[bt]" and "revision=3" on two lines. Loading that output gives `getProperty("bt", "revision")` = "3". Today there is no way to reach that state at all. Another example: `setProperty("speed", " 9600 ")` stores "9600", which is exactly what `load` would give for the line "speed= 9600 ". Saving that writes "speed=9600" above every section header.

Nothing existing changes behaviour. `load` still reads ISO-8859-1, throws the same `IOException` text for bad lines, and fills the same maps. The getters and iterators are untouched, so every current caller compiles and sees the same results. The class comment needs updating, because it describes only reading.

A test should load a file with globals, two sections and an empty section, then save and reload it, and compare sections, keys, values and order. It should check that the rejected cases throw: an empty key, a key with '=', a key starting with ';', the "[x" plus "a]" pair, a newline in a value, and a character outside Latin-1. It should confirm that "[x" with "1" is accepted. Finally, it should check that a null value removes a property and leaves its section listed.

@@ -1,9 +1,13 @@
 package at.nortatix.bluetoothDevice;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -13,14 +17,17 @@
  * Reads an INI file: "[section]" lines, "key=value" lines, comments starting with ';' or '#'.
  * Keys before the first section are the top-level properties. Names and values are trimmed;
  * the order of the file is kept. A line that is none of these makes load() fail.
+ * Properties can be set or removed and the content written back with save(), in the
+ * same form; values that would not read back unchanged are refused when set.
  */
 public class IniFileParser {
 
+    private static final Charset CHARSET = StandardCharsets.ISO_8859_1;
     private final Map<String, String> globals = new LinkedHashMap<String, String>();
     private final Map<String, Map<String, String>> sectionMap = new LinkedHashMap<String, Map<String, String>>();
 
     public void load(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, CHARSET));
         Map<String, String> current = globals;
         String line;
         int lineNbr = 0;
@@ -42,6 +49,28 @@
             if (eq <= 0)
                 throw new IOException("invalid ini line " + lineNbr + ": " + s);
             current.put(s.substring(0, eq).trim(), s.substring(eq + 1).trim());
+        }
+    }
+
+    /**
+     * Writes the top-level properties and then every section, in their current order,
+     * in the form load() reads. The stream is flushed but not closed.
+     */
+    public void save(OutputStream out) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, CHARSET));
+        writeProperties(writer, globals);
+        for (Map.Entry<String, Map<String, String>> section : sectionMap.entrySet()) {
+            writer.write("[" + section.getKey() + "]");
+            writer.newLine();
+            writeProperties(writer, section.getValue());
+        }
+        writer.flush();
+    }
+
+    private static void writeProperties(BufferedWriter writer, Map<String, String> props) throws IOException {
+        for (Map.Entry<String, String> prop : props.entrySet()) {
+            writer.write(prop.getKey() + "=" + prop.getValue());
+            writer.newLine();
         }
     }
 
@@ -67,9 +96,48 @@
         return globals.get(key);
     }
 
+    /** Sets a top-level property, or removes it when value is null. */
+    public void setProperty(String key, String value) {
+        putProperty(globals, key, value);
+    }
+
     /** A property of a section, or null. */
     public String getProperty(String section, String key) {
         Map<String, String> props = sectionMap.get(section);
         return (props != null) ? props.get(key) : null;
     }
+
+    /** Sets a property of a section, creating the section if needed; a null value removes the property. */
+    public void setProperty(String section, String key, String value) {
+        String name = section.trim();
+        checkText(name);
+        Map<String, String> props = sectionMap.get(name);
+        if (props == null) {
+            if (value == null)
+                return;
+            props = new LinkedHashMap<String, String>();
+            sectionMap.put(name, props);
+        }
+        putProperty(props, key, value);
+    }
+
+    private static void putProperty(Map<String, String> props, String key, String value) {
+        String k = key.trim();
+        if (value == null) {
+            props.remove(k);
+            return;
+        }
+        String v = value.trim();
+        if (k.isEmpty() || k.indexOf('=') >= 0 || k.startsWith(";") || k.startsWith("#")
+                || (k.startsWith("[") && v.endsWith("]")))
+            throw new IllegalArgumentException("invalid ini property: " + k);
+        checkText(k);
+        checkText(v);
+        props.put(k, v);
+    }
+
+    private static void checkText(String s) {
+        if (s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0 || !CHARSET.newEncoder().canEncode(s))
+            throw new IllegalArgumentException("invalid ini text: " + s);
+    }
 }
